Holding the volume or channel buttons on this remote sends the code only once, so changing the volume by ten steps takes ten separate taps. Each pattern's header already says how many of its burst pairs form a repeat section, but that part of the header is thrown away. Holding volume up/down or channel up/down should keep sending the repeat part after a short delay until the finger lifts or slides off. It should work on both transmitter paths. A hold still counts as one tap for analytics, and repeating stops when the fragment leaves the screen.

Every hex pattern in onCreateView starts with four header words. buildIrPattern removes all four, keeps only the frequency word, and converts the remaining duration words into the "frequency,duration,...," string stored in irCodes. The third and fourth words are the number of burst pairs sent once and the number of burst pairs in the repeat section. The in-code comment notes they differ between entries and that buildIrPattern discards them. A tap therefore sends the whole word list once, and holding a button does nothing more. Volume and channel are the buttons people hold, and today they must tap them over and over.

Those counts are exactly what is needed to send a held button the way a physical remote does. For channel_UP the header is "0000 006D 0022 0002": 0x22, that is 34 pairs sent once, and 2 pairs in the repeat section. That makes 72 duration words, and the last four, "0156 0055 0015 0E4E", are the short repeat burst. For volume_UP the header is "0000 006D 0000 0024": no once section and 0x24, that is 36 repeat pairs, so the whole list of 72 words is the repeat section, and holding it resends the full frame. So the repeat section must be read from the header and not guessed per button.

I keep buildIrPattern's output exactly as it is, because that string is what irCodes holds and what write_irsend receives on the old path. To avoid copying its conversion loop, I split buildIrPattern after its four removals. The scaling branch, the frequency formula and the CSV building move into a private convertIrWords that takes a list of hex duration words and the frequency word. buildIrPattern passes everything after the header, so its result for any input is unchanged. A new buildIrRepeatPattern reads the frequency, once and repeat counts, and passes only the last 2·repeat words. Both therefore take the same SDK/manufacturer branch, so a repeat burst is scaled the same way as the tap code it follows.

A worked example on the scaled branch (4.4.3 and later, or HTC below 19). channel_UP's tap string stays the long 72-duration string it is today, with 38028 first, because 1,000,000 / (109 × 0.241246) truncates to 38028. Its repeat string becomes "38028,8892,2210,546,95212,", since 0x156, 0x55, 0x15 and 0xE4E times 26 are 8892, 2210, 546 and 95212. On a 4.4 release below "4.4.3" the same section stays unscaled: "38028,342,85,21,3662,". For the small pattern "0000 0064 0000 0001 0010 0020", buildIrPattern and buildIrRepeatPattern both give "41451,416,832,", because its only pair is declared as repeat.

buildIrRepeatPattern must not trust the header blindly. It returns null if there are fewer than four words, if the repeat count is zero, or if the number of duration words is not 2·(once + repeat). A pattern like "0000 006D 0000 0024 0156 00AB" today still yields a two-duration tap string. Under the new lines it keeps that tap string but gets no repeat code, so that button stays click-only and does not repeat a wrong slice. Parsing errors on malformed hex would throw just as buildIrPattern already does, which I keep consistent.

I limit repeating to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power or mute would toggle the TV on and off while held. Digits and colour keys have no useful hold meaning. Those four put lines sit next to each other, so I replace them with a putRepeatingIrCode helper. It stores the tap code in irCodes as before, stores the repeat code in a new irRepeatCodes map, and makes the fragment the button's touch listener only when a repeat code exists. irCodes still holds exactly the 29 ids, and the other 25 buttons keep their current click-only behaviour. The new map is created right before those four calls, so it is rebuilt on every onCreateView like irCodes.

The press handling is the delicate part. If the touch listener returned false, the Button would still click on release, so a hold would send repeat bursts first and the full frame only when the finger lifts. That is backwards, and the TV would ignore repeats not preceded by a frame. So onTouch consumes every event. On ACTION_DOWN it sets the pressed state by hand and calls performClick. That runs onClick, which sends the full code, counts the tap and logs analytics exactly as today, and keeps accessibility and the click sound. Then it schedules the repeat task. For these four buttons the code now goes out on press, not on release. Because the events are consumed, nothing clicks a second time on release, so a quick tap still sends exactly one frame and counts once.

Repeats use a main-looper Handler. The first repeat comes REPEAT_START_DELAY_MS (400 ms) after the press, so a normal tap never triggers one. After that each burst reposts itself REPEAT_INTERVAL_MS (110 ms) after it is sent. I use fixed times instead of summing the pattern's durations, because the durations mean microseconds on one branch and raw counts on the 4.4 branch, so a sum would be wrong on one of them. The transmit call already runs on the UI thread today. Where transmit probably blocks until the burst ends, the real spacing is the burst length plus the interval, which is still a steady hold rate.

Each repeat goes through a small sendIrCode that makes the same SDK test as onClick. Below KITKAT it uses write_irsend, from KITKAT on it uses ConsumerIrManager, so the old irda path repeats too. To let the repeat task send a string that is not in irCodes, transmitConsumerIr and sendIrdaByReflection get String overloads that hold their current bodies. The View versions shrink to a lookup in irCodes. The irSupported and irsendMethod checks, the split into frequency and durations, and the printed exceptions all stay. A device without IR still sends nothing during a hold. Repeat bursts do not touch clickCount, so the seventh-tap analytics event counts only real presses.

Ending the hold covers several cases. ACTION_UP and ACTION_CANCEL stop it, which probably also covers the pager taking over a swipe. An ACTION_MOVE outside the button's bounds unpresses the button and stops the task, as a plain button would drop its press. Only one task runs at a time, and startRepeating always stops the previous one first. The task remembers which button started it, and an UP from an older button does not cancel a newer hold. onPause also stops it, so no burst goes out once the fragment is off the screen.

Several comments go stale and need fixing. The onCreateView note about the third and fourth words must say buildIrRepeatPattern now reads them. The transmitConsumerIr doc must no longer say only onClick calls it. sendIrdaByReflection's doc now talks about a null code instead of an unknown view id. The comment about the loop converting the list in place now points to convertIrWords. The worked "41451,416,832," example inside the moved loop now says buildIrPattern gives that string.

For the class itself the change is compatible. It also implements View.OnTouchListener and gains onPause and onTouch. The no-argument constructor the pager adapter uses and the fragment reference FlipperClickListener6 keeps are untouched. buildIrPattern keeps its protected signature and output.

Tests should pin down the string results, since they can be checked without hardware. buildIrPattern must give the same strings as before for every stored pattern. buildIrRepeatPattern must return the last four converted durations for channel_UP, the full tap string for volume_UP, and null for a zero repeat count or a word count that does not match the header. A UI test should check that a short tap on volume_UP sends once and counts once, and that a hold past 400 ms keeps sending until release.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +39,8 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class IrRemoteFragment65 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment65 extends androidx.fragment.app.Fragment implements View.OnClickListener,
+		View.OnTouchListener {
 
 	/**
 	 * Maps a button's view id to its converted pattern, for example "41451,416,832,", with the
@@ -74,15 +78,38 @@
      * Obtained in onCreateView and used only by onClick to log the periodic tap event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Maps the view id of each button that repeats while held to the converted repeat section of
+     * its pattern, in the same "frequency,duration,..." form as irCodes. Buttons whose pattern has
+     * no usable repeat section are left out and only send on a tap.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Posts the repeat bursts on the main thread while a repeating button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat task of the button being held and that button, both null when nothing repeats.
+     */
+    Runnable repeatTask;
+    View repeatingButton;
+    // delay between pressing a repeating button and its first repeat burst
+    static final long REPEAT_START_DELAY_MS = 400;
+    // pause between the end of one repeat burst and the start of the next
+    static final long REPEAT_INTERVAL_MS = 110;
 	
+	// sends the tap code stored for the view's id through write_irsend
+	private void sendIrdaByReflection(View v){
+		sendIrdaByReflection(irCodes.get(v.getId()));
+	}
+
 	/**
-	 * Passes the whole stored string, trailing comma included, as the single String argument to
-	 * write_irsend, so nothing is split or parsed on this path. An unknown view id, a false
-	 * irSupported or a null method makes it do nothing, and reflection errors are printed rather
-	 * than thrown.
+	 * Passes the whole given string, trailing comma included, as the single String argument to
+	 * write_irsend, so nothing is split or parsed on this path. A null code (an unknown view id),
+	 * a false irSupported or a null method makes it do nothing, and reflection errors are printed
+	 * rather than thrown.
 	 */
-	private void sendIrdaByReflection(View v){
-		String irCode = irCodes.get(v.getId());
+	private void sendIrdaByReflection(String irCode){
 
 		if(irCode != null && irSupported && irsendMethod != null){
 					
@@ -102,14 +129,19 @@
 			}
 		}
 	}
-    /**
-     * Splits the stored string on commas: element 0 is the carrier frequency in Hz and the rest
-     * are durations for ConsumerIrManager.transmit. Only onClick calls this, and only on API 19
-     * and later, because the TargetApi annotation does not check anything at run time.
+    // sends the tap code stored for the view's id through ConsumerIrManager
+    private void transmitConsumerIr(View v){
+    	transmitConsumerIr(irCodes.get(v.getId()));
+    }
+
+    /**
+     * Splits the given string on commas: element 0 is the carrier frequency in Hz and the rest
+     * are durations for ConsumerIrManager.transmit. onClick calls this for tap codes and
+     * sendIrCode for repeat codes, both only on API 19 and later, because the TargetApi
+     * annotation does not check anything at run time.
      */
     @TargetApi(Build.VERSION_CODES.M)
-	private void transmitConsumerIr(View v){
-		String irCode = irCodes.get(v.getId());			
+	private void transmitConsumerIr(String irCode){
 		
 		if(irCode != null && irSupported){
 			
@@ -214,8 +246,9 @@
 
 		// Each pattern is converted once here, so the SDK and manufacturer branch inside
 		// buildIrPattern is fixed when the view is created. The third and fourth words differ
-		// between entries (compare mute with button1), but buildIrPattern discards both, so they
-		// never reach the stored string.
+		// between entries (compare mute with button1); buildIrPattern discards both, so they
+		// never reach the tap string, and only buildIrRepeatPattern reads them to find the
+		// repeat section of a held volume or channel button.
 		irCodes.put(R.id.mute, buildIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 04D8"));
 
 		irCodes.put(R.id.buttonAV, buildIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 06FB 0156 0055 0015 04D8"));
@@ -244,13 +277,17 @@
 
 		irCodes.put(R.id.Ch_list, buildIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06FB 0156 0055 0015 04D8"));
 		
-		irCodes.put(R.id.volume_UP, buildIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06FB 0156 0055 0015 04D8"));
-
-		irCodes.put(R.id.volume_DOWN, buildIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06FB 0156 0055 0015 04D8"));
-		
-		irCodes.put(R.id.channel_UP, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4E"));
-		
-		irCodes.put(R.id.channel_DOWN, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D"));
+		// Volume and channel buttons repeat while held, so their repeat sections are cut from the
+		// same patterns and kept apart from the tap codes.
+		irRepeatCodes = new SparseArray<String>();
+
+		putRepeatingIrCode(R.id.volume_UP, "0000 006D 0000 0024 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06FB 0156 0055 0015 04D8");
+
+		putRepeatingIrCode(R.id.volume_DOWN, "0000 006D 0000 0024 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06FB 0156 0055 0015 04D8");
+		
+		putRepeatingIrCode(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4E");
+		
+		putRepeatingIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D");
 		
 		irCodes.put(R.id.menu_full, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
 		
@@ -304,9 +341,19 @@
     	int frequency = Integer.parseInt(irPatternList.remove(0), 16);
     	// following 2 values are not used
     	irPatternList.remove(0);
-    	// After the four removals, the list holds only duration words, and the loop converts them
-    	// in place.
+    	// After the four removals, the list holds only duration words, and convertIrWords converts
+    	// them in place.
     	irPatternList.remove(0);
+    	return convertIrWords(irPatternList, frequency);
+    }
+
+    /**
+     * Converts a list of hex duration words in place to decimal and returns them as a
+     * comma-separated pattern with the frequency in Hz, computed from the frequency word, first.
+     * buildIrPattern passes every duration word of a pattern and buildIrRepeatPattern only those
+     * of the repeat section.
+     */
+    private String convertIrWords(List<String> irPatternList, int frequency) {
     	
     	// Holds each converted duration word, not a scale factor; the factor of 26 is applied only
     	// inside the middle branch.
@@ -353,11 +400,48 @@
 			// with a comma.
 			irPattern += irPatternList.get(i)+",";
 		}						
-		// For "0000 0064 0000 0001 0010 0020" on the scaled branch, this returns "41451,416,832,".
+		// For the words of "0000 0064 0000 0001 0010 0020" on the scaled branch, this returns
+		// "41451,416,832,", which is what buildIrPattern gives for that pattern.
 		// transmitConsumerIr splits this form, and sendIrdaByReflection sends it unchanged.
 		return irPattern;
     }    
     
+    /**
+     * Converts only the repeat section of a hex IR pattern, in the same form as buildIrPattern.
+     * The third header word counts the burst pairs sent once and the fourth those in the repeat
+     * section, which are the last pairs of the pattern. Returns null when the repeat section is
+     * empty or the counts do not match the number of duration words.
+     */
+    protected String buildIrRepeatPattern(String pattern) {
+    	List<String> irPatternList = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
+    	if (irPatternList.size() < 4) {
+    		return null;
+    	}
+    	int frequency = Integer.parseInt(irPatternList.get(1), 16);
+    	int oncePairs = Integer.parseInt(irPatternList.get(2), 16);
+    	int repeatPairs = Integer.parseInt(irPatternList.get(3), 16);
+    	int durations = irPatternList.size() - 4;
+    	if (repeatPairs == 0 || durations != 2*(oncePairs + repeatPairs)) {
+    		return null;
+    	}
+    	// copied so convertIrWords can insert the frequency at index 0
+    	List<String> repeatWords = new ArrayList<String>(
+    			irPatternList.subList(irPatternList.size() - 2*repeatPairs, irPatternList.size()));
+    	return convertIrWords(repeatWords, frequency);
+    }
+
+    // Stores the tap code of a button that repeats while held and, when its pattern has a usable
+    // repeat section, that section too, with this fragment as the button's touch listener. A
+    // button without one keeps its plain click behaviour.
+    private void putRepeatingIrCode(int id, String pattern) {
+    	irCodes.put(id, buildIrPattern(pattern));
+    	String repeatCode = buildIrRepeatPattern(pattern);
+    	if (repeatCode != null) {
+    		irRepeatCodes.put(id, repeatCode);
+    		rootView.findViewById(id).setOnTouchListener(this);
+    	}
+    }
+
     // initializes irda service for mobiles with less than api level 19
     public void initIrdaService() {
     	// The caller must have checked that this service is non-null, because the next line calls
@@ -423,4 +507,85 @@
     	}				
     }
     
+    /**
+     * Handles touches on the buttons that repeat while held. Pressing shows the button pressed and
+     * sends its tap code at once through performClick, so onClick counts and logs the tap as
+     * before; after REPEAT_START_DELAY_MS the repeat section is sent every REPEAT_INTERVAL_MS until
+     * the finger is lifted, slides off the button or the touch is cancelled. Every event is
+     * consumed so the button does not click a second time on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+    	switch (event.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			v.setPressed(true);
+    			v.performClick();
+    			startRepeating(v);
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+    				v.setPressed(false);
+    				if (v == repeatingButton) {
+    					stopRepeating();
+    				}
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			v.setPressed(false);
+    			// a release of an older button does not end the hold of a newer one
+    			if (v == repeatingButton) {
+    				stopRepeating();
+    			}
+    			break;
+    		default:
+    			break;
+    	}
+    	return true;
+    }
+
+    // starts sending the repeat code of the held button, replacing any hold already running
+    private void startRepeating(View v) {
+    	stopRepeating();
+    	final String repeatCode = irRepeatCodes.get(v.getId());
+    	if (repeatCode == null) {
+    		return;
+    	}
+    	repeatingButton = v;
+    	repeatTask = new Runnable() {
+    		@Override
+    		public void run() {
+    			sendIrCode(repeatCode);
+    			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    		}
+    	};
+    	repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+    	if (repeatTask != null) {
+    		repeatHandler.removeCallbacks(repeatTask);
+    	}
+    	repeatTask = null;
+    	repeatingButton = null;
+    }
+
+    // sends a converted code with the same SDK test as onClick, without counting it as a tap
+    private void sendIrCode(String irCode) {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    		transmitConsumerIr(irCode);
+    	}
+    	else {
+    		sendIrdaByReflection(irCode);
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	// A hold still running when the fragment leaves the screen ends here, so no burst is sent
+    	// for a button the user can no longer see or release.
+    	stopRepeating();
+    	super.onPause();
+    }
+
 }// end class
